Every powerline unit this discovery class accepts ends up with the device type PLV-G. A bridge description ("…Bridge" or "…Bridge Device") and a gateway description ("…Gateway") both collapse into that one code, and the sysDescr text the unit actually sent is thrown away. Nothing downstream can then tell a bridge from a gateway, or show the operator what the unit called itself.

Please keep that information on the discovered device: the original description text and whether the unit is a bridge or a gateway. The type code must stay PLV-G so nothing that matches on it breaks.

Today `isDeviceSupported` sends one request and checks that a "DeviceType" entry came back. It normalises the ESN and then tests the sysDescr string against three patterns. Both bridge patterns and the gateway pattern overwrite the local `deviceType` with "PLV-G". That value replaces the description in the result map before `device.addAll(result)` copies everything across. The classification work is done, but its outcome survives only as the single shared code. The raw text is overwritten in the same `result.put("DeviceType", deviceType)` call that stores the code.

One fix the code seems to invite is giving gateways their own type code. I am not doing that. `SUPPORTED_DEVICE_TYPES` lists only "PLV-G". Callers that register this class in their device type lists, and anything keyed on the type code, would stop recognising gateways. Requesting another OID such as sysObjectID is also tempting, but it widens the SNMP request the units have to answer. The description we already hold is enough to decide the role. So the type code stays exactly as it is, and the extra facts travel as additional entries in the same map.

I will add public constants for the two new property names, "DeviceDescription" and "PLVRole". I will also add constants for the two role values, "Bridge" and "Gateway", so callers can compare against them without repeating literals. The names are deliberately different from everything in `SYS_INFO_NAMES`, so they cannot clash with a requested value. They also stay out of `SYS_INFO_NAMES` itself, because that array is paired index by index with `SYS_INFO_OIDS` and drives the request.

In the classification block I capture the sysDescr text before it is overwritten. Each accepting branch also assigns a `final String role`. The rejecting branch returns, so the compiler still sees `role` as definitely assigned where it is used. Just before `device.addAll(result)`, the description and the role go into `result` next to the type code. `DeviceProperties.addAll` probably copies every entry in the map, as it already does for ESN and the version strings, but that should be checked.

Two examples. For a sysDescr of "Motorola Powerline Network Ethernet Bridge Device", the device currently receives DeviceType = PLV-G plus the ESN and version entries. With the change it also gets DeviceDescription = "Motorola Powerline Network Ethernet Bridge Device" and PLVRole = "Bridge". For "Motorola Powerline Network Ethernet Gateway", DeviceType is still PLV-G, and the new entries are the gateway text and PLVRole = "Gateway".

Rejections are untouched. A reply of "Motorola Powerline Hub" still appends "Unknown device: Motorola Powerline Hub" to `errMsg`, returns false, and adds nothing. A reply without "DeviceType" still returns false with no message. The ordering of the checks is unchanged, so a description matching a bridge pattern is treated as a bridge first. The ESN normalisation is unchanged as well. A null "DeviceType" value would still fail on `matches` exactly as before, since the captured description is just the same reference.

The class header comment and the comment above the final copy both say what lands in the device. Both need to mention the new entries. The comment on the patterns should say which role each branch records.

A test should feed a stubbed result map through each of the three accepted forms. It should assert DeviceType = PLV-G, the role value for each form, and that DeviceDescription equals the input text. It should check that the ESN is still stripped. Finally, an unknown description should still produce the same `errMsg` text and leave the device without any of the new entries.

@@ -2,7 +2,8 @@
  * Identifies a powerline bridge or gateway over SNMP and stores its identity and version data.
  * Loading the class registers its OIDs in the shared MIBDatabase. isDeviceSupported then sends one
  * request through the inherited sendRequest and normalises the ESN. It turns the sysDescr text
- * into the code PLV-G and copies the result into the DeviceProperties.
+ * into the code PLV-G and copies the result into the DeviceProperties, together with the original
+ * sysDescr text and whether the unit answered as a bridge or a gateway.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -29,6 +30,17 @@
 	public static final String[] SYS_INFO_NAMES = { "DeviceType", "ESN", "SWVersion", "BootVersion", "FPGAVersion" };
 
 	public static final String[] SUPPORTED_DEVICE_TYPES = { "PLV-G" };
+
+	/**
+	 * Extra entries that isDeviceSupported adds to the device after a successful match. They are
+	 * derived from the sysDescr reply rather than requested, so they are not in SYS_INFO_NAMES.
+	 */
+	public static final String PROP_DEVICE_DESCRIPTION = "DeviceDescription";
+	public static final String PROP_PLV_ROLE = "PLVRole";
+
+	/** Values stored under PROP_PLV_ROLE. */
+	public static final String PLV_ROLE_BRIDGE = "Bridge";
+	public static final String PLV_ROLE_GATEWAY = "Gateway";
 
 	static
 	{
@@ -114,13 +126,17 @@
 		// Motorola Powerline Network Ethernet Bridge Device
 		
 		String deviceType = (String) result.get("DeviceType");
+		final String description = deviceType;
+		final String role;
 		
 		// matches needs the whole text to fit the pattern, so a description ending in Device
-		// passes only the second pattern. One ending in Gateway also becomes PLV-G, and any other
-		// description is rejected with its text put in errMsg.
+		// passes only the second pattern. Both bridge forms record the bridge role. One ending in
+		// Gateway also becomes PLV-G with the gateway role, and any other description is rejected
+		// with its text put in errMsg.
 		if (deviceType.matches("Motorola Powerline.*Bridge") || deviceType.matches("Motorola Powerline.*Bridge Device"))
 		{
 			deviceType = "PLV-G";
+			role = PLV_ROLE_BRIDGE;
 		}
 		else if (!deviceType.matches("Motorola Powerline.*Gateway"))
 		{
@@ -130,11 +146,15 @@
 		else
 		{
 			deviceType = "PLV-G";
+			role = PLV_ROLE_GATEWAY;
 		}
 	
 		// The type code replaces the description before every entry, including the normalised ESN,
-		// is copied into the device.
+		// is copied into the device. The original sysDescr text and the bridge or gateway role are
+		// kept alongside it, since both kinds of unit share the same type code.
 		result.put("DeviceType", deviceType);
+		result.put(PROP_DEVICE_DESCRIPTION, description);
+		result.put(PROP_PLV_ROLE, role);
 		device.addAll(result);
 		
 		return true;
